A vanished staff member gives themselves away by relogging. Leaving broadcasts the usual [-] line and coming back broadcasts [+]. On return they also get the plain name/health sidebar, even while still listed in staff mode or vanish. A vanished player should leave and return silently, stay hidden from everyone online, and get their staff sidebar back.

Today onPlayerQuit always sets the quit message to the grey/red "[-] name" form. onPlayerJoin always sets the "[+] name" join message and always calls setupScoreboard. The loop before that swaps the new Player object into staff, vanished, frozen and staffchat, so the plugin does know on rejoin that the player is still vanished or in staff mode. It just never acts on it. Vanish exists so others do not know a staff member is there, and a relog tells the whole server. The join docstring even admits that a staff-mode player gets the plain sidebar.

Take Steve in staff mode, so he is in both staff and vanished. When he quits, everyone reads "[-] Steve". When he rejoins, everyone reads "[+] Steve", and his sidebar shows "Name:", "Steve", "Health:" and "20.0 : 20.0" instead of his Vanished, ChatMode and GameMode rows. After the change, his quit and join broadcast nothing. The joining Steve is hidden again from every online player, and setupStaffScoreboard gives him a board whose Vanished row reads "Enabled". A staff-mode player who used /vanish to come out of vanish is in staff but not vanished. He gets the staff sidebar but the normal [+] message, and stays visible, which matches his current state.

On quit, the check is vanished.contains(p), and setQuitMessage(null) suppresses the line entirely. That is better than sending it only to some players, because there is no per-player quit message. On join the same list decides three things: the join message is set to null, every online player calls hidePlayer on the new object, and custom name visibility is turned off as /vanish does. Whether the server keeps the hidden state across the hidden player's reconnect is probably version dependent. Calling hidePlayer again is harmless, so I apply it unconditionally rather than relying on it. The sidebar choice checks staff or vanished, since either one means setupStaffScoreboard is the board that command handling would have shown. The existing loop that hides already vanished players from the joiner stays as it is.

The lockdown branch below is untouched. A vanished player without prostaff.lockdown would still be kicked and announced, but staff normally hold that permission. The bypass broadcast for holders still names them. Hiding that too changes lockdown behaviour, which is a separate question. The ordering between setting the sidebar and the join message has no visible effect, so I set the message first, before the sidebar choice. The docstrings on onPlayerQuit and onPlayerJoin describe the old always-announce, always-plain behaviour, so both need rewording.

A test should cover four cases. A vanished player quitting leaves the quit message null, and a non-vanished one still gets "[-] name". A vanished player rejoining gets a null join message, the sidebar built by setupStaffScoreboard, and is hidden by other online players. A staff-mode player who left vanish rejoins with "[+] name" and the staff sidebar.

@@ -166,12 +166,17 @@
 		}
 	}
 	/**
-	 * Replaces the quit message with the [-] name form that /fakeleave also broadcasts.
+	 * Replaces the quit message with the [-] name form that /fakeleave also broadcasts; a vanished
+	 * player leaves with no message at all, so logging off does not reveal them.
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		e.setQuitMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN  + p.getName());
+		if(vanished.contains(p)){
+			e.setQuitMessage(null);
+		}else{
+			e.setQuitMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN  + p.getName());
+		}
 	}
 	/**
 	 * Both checks only cancel the placement, so a player who is frozen and vanished gets the same
@@ -538,7 +543,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	/**
-	 * Every joiner gets the plain sidebar, even one still listed in staff mode. Under lockdown,
+	 * A joiner still listed in staff mode or vanish gets the staff sidebar, and a vanished one
+	 * joins silently and hidden; everyone else gets the plain sidebar and the [+] message. Under lockdown,
 	 * players without prostaff.lockdown are kicked with the stored reason and everyone online is
 	 * told, while holders are announced as bypassing it.
 	 */
@@ -557,8 +563,23 @@
 		for(Player v : vanished){
 			p.hidePlayer(v);
 		}
-		setupScoreboard(p);
-		e.setJoinMessage(ChatColor.DARK_GRAY +"["+ChatColor.GREEN + "+"+ChatColor.DARK_GRAY +"] "+ChatColor.GREEN+p.getName());
+		// A vanished player who joins again is hidden from everyone online once more and joins
+		// without the [+] message; staff mode includes vanish unless /vanish was used to leave it,
+		// so both lists are checked when choosing the sidebar.
+		if(vanished.contains(p)){
+			for(Player pl : Bukkit.getOnlinePlayers()){
+				pl.hidePlayer(p);
+			}
+			p.setCustomNameVisible(false);
+			e.setJoinMessage(null);
+		}else{
+			e.setJoinMessage(ChatColor.DARK_GRAY +"["+ChatColor.GREEN + "+"+ChatColor.DARK_GRAY +"] "+ChatColor.GREEN+p.getName());
+		}
+		if(staff.contains(p) || vanished.contains(p)){
+			setupStaffScoreboard(p);
+		}else{
+			setupScoreboard(p);
+		}
 		if(lockdown){
 			if(!p.hasPermission("prostaff.lockdown")){
 				p.kickPlayer(prefix + ChatColor.GREEN + "Lockdown " + ChatColor.RED + "Is Enabled! Please Join Later!\n" +ChatColor.GREEN +"Reason: " + ChatColor.RED + lockdownmsg);
